A user can belong to several offices, but the user info model only holds a bare list of them. Nothing records which office the user is currently working in, so every screen that needs "the office" has to pick one itself, or ignore the rest. The model should keep track of one active office per session. It should default sensibly when nothing has been chosen yet. It should let the app switch offices safely, refusing offices that are not the user's. A new login or a changed office list must not leave a stale or foreign selection behind.

Today the class keeps the user, the employee, a list of offices and a signature. It fills them either from the login JSON, where `office_info` is read as an array and every element becomes an `Office`, or through `setData` on the shared singleton. The list is exposed raw through `getOffices` and can be swapped through `setOffices`. That is all the class knows about offices. The login flow hands the whole list to the office DAO, and the rest of the app reads the employee and user from the singleton. Nothing in this class answers the question that a multi-office user raises right away: which of these offices am I acting for now?

The need comes from the shape of the data, not from any single caller. `office_info` is an array, so one account can map to several offices. Without a notion of an active office, each screen would probably reach for `getOffices().get(0)` or keep its own index. Those copies drift apart, and they break as soon as the list is replaced. The singleton is the natural owner of this state, because it already acts as the session holder that every activity and fragment reads.

I want to store the choice as a reference to the chosen `Office` rather than as an index. An index silently points at the wrong office when `setOffices` installs a list in a different order or with an entry removed. A reference can be checked against the current list. So the new `currentOffice` field holds the explicit choice, and null means that nothing has been chosen. The getter resolves the effective active office on each call. If there are no offices, or the list is null, it returns null. If a choice exists and the list still contains it, it returns the choice. Otherwise it returns the first office. Resolving lazily means `setOffices` needs no bookkeeping: a selection that is no longer in the list simply stops counting, and the first office takes over.

`setData` is different, because it represents a fresh set of session data, usually after a login. A choice made for the previous session should not carry over, even if an equal office happens to turn up in the new list. So `setData` also resets `currentOffice` to null, and its comment now says so. The JSON constructor needs no code for this, since the field starts as null, but its comment now states that the first parsed office counts as active.

Switching offices comes in two forms, because callers will probably have either an `Office` object in hand or a position in a list adapter. Setting by object throws `IllegalArgumentException` when the office is not in the user's list, and it also throws when there is no list at all. That way a foreign office can never become active. Passing null is allowed and simply drops the choice, which returns to the default. Selecting by position checks the bounds against the list size, treating a null list as size zero, and throws `IndexOutOfBoundsException` with the position and size in the message. It then stores the office found at that position. A small index getter returns the position of the effective office, or -1 when there is none. A `hasMultipleOffices` check lets the UI decide whether to offer a switcher at all.

Membership tests rely on `contains` and `indexOf`, so they use `Office.equals`. I still have to check whether `Office` overrides it. If it does not, identity applies. That fits the usual flow, where the chosen object comes out of `getOffices()` itself. If `Office` compares by an id, an office rebuilt from the database with the same id would also still count as selected after `setOffices`, which seems right. One subtle case is a list that holds two equal offices. `indexOf` then reports the first of them, even if the second was selected by position. I accept this, because duplicates in one user's office list would be a data problem anyway.

Some things stay exactly as they are. `getOffices` still returns the same list reference. `setOffices` still stores its argument directly. `setData` still stores all four values, including nulls. The JSON constructor still requires the same keys and throws the same `JSONException`. The getters used across the app for the user, the employee and the signature are untouched, so every existing call site compiles and behaves the same. No JSON key is read or written differently, so nothing that the server or stored data depend on changes.

Here is an example. Suppose the login response carries two offices, A and B, in `office_info`. Today the parsed instance gives a two-element list and nothing more. With the new lines, `getCurrentOffice()` returns A and the index getter returns 0. After `selectOffice(1)` the active office is B and the index is 1. If `setOffices` is then called with a list that contains only A, the stored choice B is no longer contained, so the getter falls back to A and the index becomes 0. `hasMultipleOffices()` goes from true to false.

Here is a second example. Suppose `setData` is called with a null office list. Today `getOffices()` returns null. With the new lines it still returns null. `getCurrentOffice()` returns null, the index is -1 and `hasMultipleOffices()` is false. `selectOffice(0)` throws `IndexOutOfBoundsException` with the message "Office position 0 of 0". Setting any non-null office as active throws `IllegalArgumentException` instead of leaving a selection that points at nothing.

Tests should pin down several things. The default on a freshly parsed instance is the first office, or null for an empty `office_info` array. Selection by position and by object must both be reflected in the getter and the index. Out-of-range positions must throw, including -1 and a position equal to the size. A foreign office must be rejected, while null is accepted and resets to the default. `setData` must clear a prior choice. `setOffices` must keep a choice that is still in the new list and drop one that is not.

The header comment of the class now mentions that it tracks the active office. The field, constructor, `setData`, `getOffices` and `setOffices` comments all describe how the selection behaves. That way nobody reading the singleton has to guess whether a choice survives a reload.

@@ -2,6 +2,8 @@
  * Groups a user, employee, list of offices and signature. It either parses them from one JSON
  * response or receives them through setData on a shared singleton. The JSON constructor hands each
  * nested object to its own model class. Fields of the singleton stay null until setData is called.
+ * It also tracks which of the offices is the active one; until one is chosen the first office in
+ * the list stands in for it.
  */
 package com.telrafen.enothipro.model.employer;
 
@@ -20,6 +22,12 @@
     private Employee employee;
     private List<Office> offices;
     private Signature signature;
+
+    /**
+     * The office chosen as active. Null means no explicit choice, in which case the first office
+     * is used. It is only honoured while it is still contained in offices.
+     */
+    private Office currentOffice;
 
     /**
      * Created lazily by getInstance; the JSON constructor builds separate instances that are never
@@ -43,7 +51,8 @@
 
     /**
      * Requires user, employee_info, office_info, token and profile_photo; any missing one throws
-     * JSONException. Only signature is optional.
+     * JSONException. Only signature is optional. No active office is chosen, so the first parsed
+     * office, if any, counts as active.
      */
     public UserInfo(JSONObject jsonObject) throws JSONException {
         JSONObject userObject = jsonObject.getJSONObject("user");
@@ -71,13 +80,15 @@
 
     /**
      * Replaces all four references at once, storing the given objects and list directly, including
-     * nulls.
+     * nulls. Also clears any active office chosen earlier, so the first office of the new list
+     * becomes the active one.
      */
     public void setData(User user, Employee employee, List<Office> offices, Signature signature) {
         this.user = user;
         this.employee = employee;
         this.offices = offices;
         this.signature = signature;
+        this.currentOffice = null;
     }
 
     public User getUser() {
@@ -88,10 +99,17 @@
         return employee;
     }
 
+    /**
+     * Returns every office of the user; getCurrentOffice tells which of them is active.
+     */
     public List<Office> getOffices() {
         return offices;
     }
 
+    /**
+     * Replaces the list of offices. A chosen active office stays active only if the new list still
+     * contains it; otherwise the first office of the new list takes over.
+     */
     public void setOffices(List<Office> offices) {
         this.offices = offices;
     }
@@ -100,4 +118,55 @@
         return signature;
     }
 
+    /**
+     * Returns the active office: the one chosen through setCurrentOffice or selectOffice while it
+     * is still in the list, otherwise the first office. Returns null when there are no offices.
+     */
+    public Office getCurrentOffice() {
+        if (offices == null || offices.isEmpty()) {
+            return null;
+        }
+        if (currentOffice != null && offices.contains(currentOffice)) {
+            return currentOffice;
+        }
+        return offices.get(0);
+    }
+
+    /**
+     * Chooses the active office. Passing null drops the choice so the first office is used again.
+     *
+     * @throws IllegalArgumentException if the office is not one of the user's offices
+     */
+    public void setCurrentOffice(Office office) {
+        if (office != null && (offices == null || !offices.contains(office))) {
+            throw new IllegalArgumentException("Office does not belong to this user");
+        }
+        this.currentOffice = office;
+    }
+
+    /**
+     * Chooses the office at the given position in the list as the active one.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list of offices
+     */
+    public void selectOffice(int position) {
+        int size = offices == null ? 0 : offices.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Office position " + position + " of " + size);
+        }
+        this.currentOffice = offices.get(position);
+    }
+
+    /**
+     * Returns the position of the active office in the list, or -1 when there are no offices.
+     */
+    public int getCurrentOfficeIndex() {
+        Office office = getCurrentOffice();
+        return office == null ? -1 : offices.indexOf(office);
+    }
+
+    public boolean hasMultipleOffices() {
+        return offices != null && offices.size() > 1;
+    }
+
 }
